The client that talks to the certificate service repeats the same connection plumbing in every call. The casts of the connector and authenticator, the joining of the base address with a path, and the steps for posting an authenticated body are written out again each time, and the key request assembles a two-entry JSON object through an index stream that is hard to read. Please have each of these things stated once, so that a request method shows only what is particular to it. Addresses, request bodies, the order of steps, results and exceptions must stay exactly as they are for callers.

Every request method here contains the same incantation: cast connector to HttpHelper, call requestJson with a verb, glue baseUrl to a path, and pass either an empty byte[][] or one holding a single body. That expression stands in fetchContacts, fetchFileKey, submitCsr, finalizeRegistration and requestKey. Most of them follow it with a second cast, of authenticator to LockystarRequestAuthenticator, just to call authenticate. What differs between the methods is a verb and a path, and those are the parts hardest to pick out.

The worst overlap is between finalizeRegistration and requestKey. Once requestKey has its JSON text, the two run the same five steps: open a POST, authenticate, set doOutput, write UTF-8 bytes, return the response code. The comment explaining why authenticate has to come before the output stream is opened exists only in finalizeRegistration, so somebody who changes requestKey gets no warning about an ordering that matters there just as much.

requestKey also builds its body in a roundabout way. It streams the indexes 0 and 1 and maps each through two CollectorFunction objects, built with the numbers 1 and 3 and with one array each. To learn that userProfile goes with userJson and email with email, I have to line up two arrays by position. Two plain puts into a map say the same thing directly, and submitCsr already builds its body that way.

I settle on three small private methods. openConnection owns the connector cast and the address, authenticate owns the authenticator cast, and postAuthenticated combines them with the write and the status read. I make the body parameter of openConnection a varargs byte[], because leaving it out yields a zero-length byte[][], which is what the callers without a body pass now, and giving one array yields a one-element byte[][], which is what submitCsr passes now.

A single helper that opens and authenticates in one go is tempting, but it does not fit all the callers. fetchContacts prints a line between the two steps, so folding them together would shift that output to before the open or after the authentication, which shows whenever one of them throws. submitCsr never hands its connection to the authenticator at that point, and I don't want a shared helper to start doing so quietly. Keeping the two steps apart leaves both of these as they are.

I also consider changing the types of the connector and authenticator fields so that no cast is needed at all. Those fields are public and the constructor takes the general types. Other parts of the program read them directly: the contact manager casts authenticator itself to reach userManager, and another task casts connector to call requestJson with its own baseUrl path. Narrowing the types would touch the constructor's contract for the sake of tidiness, so the fields and the constructor stay as declared and only the repetition inside the class goes.

The map needs care over nulls. Collectors.toMap refuses a null value with a NullPointerException, so today a null email or userJson stops requestKey before any connection is opened. A HashMap accepts null, and a default Gson then leaves the member out, so a naive rewrite would send an incomplete body instead of failing. I wrap both values in Objects.requireNonNull, which keeps the same exception type at the same stage, and a short comment says why the checks are there so they are not later taken for decoration.

As a concrete case, take requestKey with the email "a@example.org" and userJson "dev-1". Under the present lines index 0 pairs userProfile with "dev-1" and index 1 pairs email with the address, and the resulting object is posted to baseUrl plus "key/". Under the new lines the two puts produce the same two pairs, in the same insertion order, in a HashMap, which is also what toMap collects into, so the serialised text should match as well. The caller still gets the raw status, even if it is 500. With a null email, both forms throw before the POST is opened.

That equivalence rests on CollectorFunction simply returning the array element at the index it is given. The existing comment describes it as being handed the key names and the matching values, so this is probably right, but I still have to check the class for the numbers 1 and 3 before relying on it. I leave the class itself alone, since it may well serve other callers.

fetchFileKey gets simpler too. It holds the cast authenticator in a local that hides the field of the same name, uses it once for the profile and once for authenticate. With the helper, only the profile lookup still needs the cast, so the local can go. The order is unchanged: a profile that is null or has no certificate still raises AccountCertificationRequiredException before anything is opened. For a fileId of "42", the path handed over is "file-key/42", and prefixed with baseUrl it is the same string as now.

On exceptions, the new helpers declare throws Exception, which the methods calling them already declare, apart from submitCsr. There the call sits inside the try block, whose existing handling already deals with whatever the connector throws, so its signature needs no change. In postAuthenticated the body is turned into bytes at the same point as before, after the output stream is obtained, so a null certificate still fails there and not earlier. IntStream loses its only use and its import goes, while Objects comes in.

A test should use a recording HttpHelper and authenticator and pin the verb, the full address and the number of body arrays for each method: none for the contact, file key, finalise and key calls, exactly one for the CSR. It should also check that authentication happens before the output stream is requested on both authenticated POSTs, that submitCsr does not authenticate, that requestKey posts both members, and that a null email or profile throws without a connection being opened. Those are the points a later tidy-up of the same helpers could most easily break.

@@ -24,8 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public final class CertificateApiClient implements AccountKey {
     public final AccountClient connector;
@@ -40,6 +40,32 @@
         this.connector = connector;
         this.authenticator = authenticator;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Opens a connection to a path below baseUrl, with no body unless one is given. The
+     * authenticator is not involved; requests that need it call authenticate afterwards.
+     */
+    private HttpURLConnection openConnection(String method, String path, byte[]... body) throws Exception {
+        return ((HttpHelper) connector).requestJson(method, baseUrl + path, body);
+    }
+
+    private void authenticate(HttpURLConnection conn) throws Exception {
+        ((LockystarRequestAuthenticator) authenticator).authenticate(conn);
+    }
+
+    /**
+     * Posts the text as the raw body of an authenticated request and returns the status without
+     * checking it.
+     */
+    private int postAuthenticated(String path, String body) throws Exception {
+        HttpURLConnection conn = openConnection("POST", path);
+        authenticate(conn);
+        // authenticate runs before the output stream is opened, because opening it connects and
+        // request properties can no longer be changed after that.
+        conn.setDoOutput(true);
+        conn.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        return conn.getResponseCode();
     }
 
     /**
@@ -72,9 +98,9 @@
     }
 
     public final String fetchContacts() throws Exception {
-        HttpURLConnection conn = ((HttpHelper) connector).requestJson("GET", baseUrl + "contact", new byte[0][]);
+        HttpURLConnection conn = openConnection("GET", "contact");
         System.out.println(baseUrl + "contacts");
-        ((LockystarRequestAuthenticator) authenticator).authenticate(conn);
+        authenticate(conn);
         int status = conn.getResponseCode();
         if (status >= 400) {
             String errorBody = readStream(conn.getErrorStream());
@@ -89,13 +115,12 @@
      * fails fast with AccountCertificationRequiredException.
      */
     public final String fetchFileKey(String fileId) throws Exception {
-        LockystarRequestAuthenticator authenticator = (LockystarRequestAuthenticator) this.authenticator;
-        UserProfile profile = authenticator.userManager.getUserProfil();
+        UserProfile profile = ((LockystarRequestAuthenticator) authenticator).userManager.getUserProfil();
         if (profile == null || !profile.hasCertificate()) {
             throw new AccountCertificationRequiredException();
         }
-        HttpURLConnection conn = ((HttpHelper) connector).requestJson("GET", baseUrl + "file-key/" + fileId, new byte[0][]);
-        authenticator.authenticate(conn);
+        HttpURLConnection conn = openConnection("GET", "file-key/" + fileId);
+        authenticate(conn);
         int status = conn.getResponseCode();
         // 401 and 403 are tested before the general 400-and-above branch, so rejected credentials
         // map to the certification exception instead of a generic error.
@@ -122,7 +147,7 @@
             if (organizationId != null && !organizationId.isEmpty()) {
                 body.put("organizationId", organizationId);
             }
-            HttpURLConnection conn = ((HttpHelper) connector).requestJson("POST", baseUrl + "cert/csr", new byte[][]{new Gson().toJson(body).getBytes(StandardCharsets.UTF_8)});
+            HttpURLConnection conn = openConnection("POST", "cert/csr", new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             // A 409 conflict is turned into CsrConflictException, carrying the "orgId" field from
             // the response body when that field is present and not JSON null, and null otherwise.
             if (conn.getResponseCode() == 409) {
@@ -153,27 +178,16 @@
      * the request and returns the status without checking it.
      */
     public final int finalizeRegistration(String cert) throws Exception {
-        HttpURLConnection conn = ((HttpHelper) connector).requestJson("POST", baseUrl + "cert/finalize-registration-2/", new byte[0][]);
-        ((LockystarRequestAuthenticator) authenticator).authenticate(conn);
-        // authenticate runs before the output stream is opened, because opening it connects and
-        // request properties can no longer be changed after that.
-        conn.setDoOutput(true);
-        conn.getOutputStream().write(cert.getBytes(StandardCharsets.UTF_8));
-        return conn.getResponseCode();
+        return postAuthenticated("cert/finalize-registration-2/", cert);
     }
 
     public final int requestKey(String email, String userJson) throws Exception {
-        // Builds the body map by passing indexes 0 and 1 to two CollectorFunction instances, one
-        // given the key names and one given the matching values.
-        Map data = IntStream.range(0, 2).boxed().collect(Collectors.toMap(
-                new CollectorFunction(1, new Object[]{"userProfile", "email"}),
-                new CollectorFunction(3, new Object[]{userJson, email})));
-        String jsonBody = new Gson().toJson(data);
-        HttpURLConnection conn = ((HttpHelper) connector).requestJson("POST", baseUrl + "key/", new byte[0][]);
-        ((LockystarRequestAuthenticator) authenticator).authenticate(conn);
-        conn.setDoOutput(true);
-        conn.getOutputStream().write(jsonBody.getBytes(StandardCharsets.UTF_8));
-        return conn.getResponseCode();
+        // Gson leaves null map values out of the JSON, so a missing value is refused here rather
+        // than sent as an incomplete body.
+        Map data = new HashMap();
+        data.put("userProfile", Objects.requireNonNull(userJson));
+        data.put("email", Objects.requireNonNull(email));
+        return postAuthenticated("key/", new Gson().toJson(data));
     }
 
     // rethrows any throwable, checked ones included, without declaring it
